Turning the device or otherwise recreating this screen throws away whatever the user was doing. The fragment manager brings back the previous screen, but once the service connects again a fresh fragment is built from the launch JSON and swapped in. A checkout page starts over, the cart reloads from scratch, and the menu briefly lacks the cart and grid/list adjustments. The screen shown when the activity first opens should survive recreation with its state, title, options menu and cart refreshes intact. It should also survive a later service reconnection.

Today the screen is built entirely in onServiceConnected. It reads "feature_details" from the intent, passes container_id to createFragment, which records containerId and returns a new fragment, and then calls showFragment. showFragment sets the arguments, replaces main_frame_container, sets the title and tracks the fragment in currentFragment. None of this looks at what is already in the container. The replace call drops whatever sits there unconditionally.

That is a problem once the activity is recreated, for example on rotation. The support fragment manager restores the old fragment with its saved arguments and state during super.onCreate. Binding is probably per activity instance, so onServiceConnected probably runs again on the new instance. It then builds a brand new fragment and replaces the restored one. Take container_id "1". The restored CheckoutWebViewFragment, possibly partway through a payment, is discarded, and a new CheckoutWebViewFragment loads the page from the start. With "2" the user's cart screen is rebuilt and reloaded. The same happens if the service connection is ever re-established while the activity is alive.

The menu is also off for a moment. containerId is a plain field that starts as "" on the new instance. Any onPrepareOptionsMenu pass before onServiceConnected matches none of the "2", "4" or "5" branches, so the grid/list action stays visible and the cart action is not wired. currentFragment is null on the new instance too, so the first onResume after recreation skips the cart refresh it normally does.

The fix is to keep the existing fragment whenever there is one. In onServiceConnected, after parsing the JSON, I ask the fragment manager for findFragmentById(R.id.main_frame_container). If something is there, I adopt it. containerId comes from the JSON's container_id, the fragment goes into currentFragment, the title is set, and invalidateOptionsMenu rebuilds the menu. Then the method returns without creating or committing anything. The intent survives recreation, so the JSON is the same one the original screen was built from. Only an empty container leads to createFragment and showFragment, which is exactly the first-launch path and stays unchanged.

The title needs care. setTitle is not carried across recreation, so the adopted screen would otherwise show the activity label. The title logic lives inline in showFragment. I move it into a small applyTitle helper and call it from both places rather than duplicate it. Its behaviour stays as described in the old comment. An empty value or the literal "null" clears the title, and anything else goes through Html.fromHtml, so "Shoes &amp; Bags" still shows as "Shoes & Bags". A missing feature_name still throws JSONException. In showFragment that lands in the same catch as before, after the commit. In the reuse path it lands in the catch of onServiceConnected, which reports it the same way.

For the menu gap before the service connects, I save containerId in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I read it back, ignoring null. The first menu pass on the new instance then already sees "4" or "2". In the same block I set currentFragment from findFragmentById, so onResume and refreshCart reach a restored CartFragment straight away. Fragments are restored during super.onCreate, so the lookup has something to find by then. I use the one-argument getString with a null check rather than the overload with a default, to avoid leaning on a newer API.

I considered restoring containerId only from saved state and skipping the JSON read on reuse. But the JSON is always available and authoritative, and it also covers a reconnect where no state was saved. So the saved value only bridges the window before the service connects. Another option was addToBackStack or setRetainInstance on the fragments. Those change back navigation or fragment classes outside this activity's job, so I stay with lookup-and-adopt.

Edge cases: an unknown container_id still leaves the container empty. On recreation there is nothing to adopt, so createFragment runs again, returns null, and the existing log line fires, as today. A reconnect while a CartFragment set through setCartFragment is current keeps that tracking only if that CartFragment is the one in the container, since the fragment in the container is adopted. One observable difference is that a second onServiceConnected no longer reloads the screen. That is the intent. The field comment on containerId needs updating to mention the restore, and a JSONException import is needed for the helper's signature.

Example: a fresh launch with {"container_id":"2","feature_name":"Cart"}. The container is empty, so a CartFragment is created and shown with title "Cart", the same as now. Rotate it, and today a second CartFragment replaces the first and starts loading. With the change, the restored CartFragment stays, currentFragment points at it from onCreate, the title is set to "Cart" again, and the menu hides the grid/list action from its first pass.

A test should launch with container_id "1" and recreate the activity. It should assert that the fragment instance in main_frame_container is the restored one and not a new CheckoutWebViewFragment, and that the title is restored. It should also check that with "4" the cart action is visible on the first menu preparation after recreation, and that onResume calls refreshCart on a restored CartFragment.

@@ -30,6 +30,7 @@
 import com.normevo.store60.ui.ProfilePageFragment;
 import com.normevo.store60.ui.WebPageFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import plobalapps.android.baselib.utils.ErrorReportTask;
@@ -42,8 +43,14 @@
     private String apiKey = "";
     private String featureName = "";
     /**
-     * Set by createFragment and empty until then, so onPrepareOptionsMenu matches none of its
-     * branches and leaves the menu as inflated.
+     * Saved-state key under which containerId survives the activity being recreated.
+     */
+    private static final String STATE_CONTAINER_ID = "state_container_id";
+
+    /**
+     * Set by createFragment, or restored from saved state when the activity is recreated, and
+     * empty until then, so onPrepareOptionsMenu matches none of its branches and leaves the menu
+     * as inflated.
      */
     private String containerId = "";
     private float paymentAmount;
@@ -67,6 +74,17 @@
         setContentView(R.layout.activity_main_container);
         // Must exist before showFragment runs, since it supplies the app_details argument.
         sessionManager = AppConfig.getInstance(MainActivityContainer.this);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the previous screen; keep its id for
+            // the menu and track the fragment so onResume and refreshCart reach it again.
+            String savedContainerId = savedInstanceState.getString(STATE_CONTAINER_ID);
+            if (savedContainerId != null) {
+                containerId = savedContainerId;
+            }
+            currentFragment = getSupportFragmentManager().findFragmentById(
+                    R.id.main_frame_container);
+        }
 
         // Missing extras give 0 for the amount and null for the order id; showFragment copies both
         // into each fragment's arguments.
@@ -112,16 +130,7 @@
                         R.id.main_frame_container,
                         fragment, "");
                 fragmentTransaction.commit();
-                String strTitle = jsonObject.getString("feature_name");
-                // The title is cleared when feature_name is empty or the literal text "null";
-                // otherwise it is parsed as HTML, so "Shoes &amp; Bags" shows as "Shoes & Bags".
-                if (!TextUtils.isEmpty(strTitle)
-                        && !strTitle.toString().equals("null")) {
-	                setTitle(Html
-	                        .fromHtml(strTitle));
-                } else {
-                    setTitle("");
-                }
+                applyTitle(jsonObject);
                 currentFragment = fragment;
             } else {
                 // createFragment returns null when container_id is not one of "1" to "5".
@@ -148,6 +157,18 @@
     	        String messageAppDetails = intent.getExtras().getString(
     	                "feature_details");
     	        JSONObject featureDetails = new JSONObject(messageAppDetails);
+    	        fragmentManager = getSupportFragmentManager();
+    	        Fragment existing = fragmentManager
+    	                .findFragmentById(R.id.main_frame_container);
+    	        if (existing != null) {
+    	            // The screen is already in place, restored after a recreation or from an
+    	            // earlier connection; keep it and its state rather than building a new one.
+    	            containerId = featureDetails.getString("container_id");
+    	            currentFragment = existing;
+    	            applyTitle(featureDetails);
+    	            invalidateOptionsMenu();
+    	            return;
+    	        }
     	        Fragment fragment = createFragment(featureDetails
     	                .getString("container_id"));
     	       
@@ -187,6 +208,31 @@
 
     }
 
+    /**
+     * Keeps containerId so the menu built right after a recreation already matches the restored
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTAINER_ID, containerId);
+    }
+
+    /**
+     * Sets the title from feature_name: cleared when it is empty or the literal text "null";
+     * otherwise parsed as HTML, so "Shoes &amp; Bags" shows as "Shoes & Bags".
+     */
+    private void applyTitle(JSONObject jsonObject) throws JSONException {
+        String strTitle = jsonObject.getString("feature_name");
+        if (!TextUtils.isEmpty(strTitle)
+                && !strTitle.toString().equals("null")) {
+            setTitle(Html
+                    .fromHtml(strTitle));
+        } else {
+            setTitle("");
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
